Looking up a combo's text from a study resource file is fragile. One blank or malformed line in the file, such as a trailing empty line, stops the whole lookup with an exception. The reader is left open when that happens. A value with stray spaces around it is not found, although the cadastral lookup tolerates them. The combo description logic is also one long method, and the cadastral-file lookup is written out twice.

Lines that cannot be read should be skipped. The file should always be closed. Values should match whatever spaces surround them. All other results must stay as they are.

`getDescrizioneCombo` resolves a combo value in three ways, all inside one loop. Inline elements are compared against `valore`. Cadastral combos read a four-column file through `LettoreRisorseGericoSvc` and take column 1. Every other file-based combo gets a year-specific `ILettoreRes` by reflection and reads a `BufferedReader`. It splits each line on "*" into a map and then looks up `valore`. The third branch is where the real trouble sits, and the comments around it already record the problems.

The first problem is that a line with fewer than two tokens throws `NoSuchElementException` from the second `nextToken()`. `StringTokenizer` skips empty tokens, so this covers more than odd lines. An empty line, a line holding only "*", and a line that is just a key with no "*" all fail. A trailing blank line at the end of a resource file is an easy thing to ship, and with it every description from that file fails. This does not happen only for the one bad row. The exception escapes while the combo is being resolved, so the print of the whole form probably fails with it.

The second problem follows from the first. `br.close()` sits after the loop, so any exception thrown while reading leaves the reader open. That includes the tokenizer failure above and any `IOException` from `readLine`. Every failing call leaks one open reader.

The third problem is that the study-file branch looks up `valore` untrimmed. The cadastral branch checks and looks up `valore.trim()`. The keys in the map are already trimmed, so a value with surrounding blanks can never match there. Take " 3" against a file whose key is "3". The map holds "3", `containsKey(" 3")` is false, and the description stays "". The same padded value in a cadastral combo would be found.

The work also touches how the code is laid out. The cadastral lookup builds a `LettoreRisorseGericoSvc`, fixes `colonnaEstrazione` at 4, reads the map and does a `containsKey`/`get`. That sequence appears in `getValueProvinciaModel` for "gentr.txt" and again in the combo loop. I want a single private method that returns the matching `RigaFile4ColonneBeans`, or null when the code is absent. Both places will use it. In the province path it replaces the hand-written lookup with the same call, and the `rigaGentr != null ? getColonna2() : "---"` line stays exactly as it is. Province results therefore do not change.

The loop keeps its structure, and each file branch calls a private method. The cadastral method keeps the existing `ErroreLetturaFileDiRisorsaException` handling: it prints the trace and rethrows, so callers still see that exception. It returns the commune name, or null when the code is missing. The study-file method returns the description, or null. The loop body then shows how results combine, which is currently spread over thirty lines of reading code.

I have to keep one subtlety of the current cadastral branch. `comune` is declared before the loop with "---" and is never reset. `testoOutputCombo = comune` then runs for every file element. When several file elements are present, the result is the name from the last file that knew the code, or "---" if none did. A helper that simply returned "---" on a miss would let a later file wipe an earlier hit. So the helper returns null on a miss, the loop assigns `comune` only on a hit, and it then copies `comune` into `testoOutputCombo` as before. The study-file branch already overwrote `testoOutputCombo` only on a match, and it keeps that rule. The loop comment currently says only that the last file element wins. I am making it precise: the last file element that knows the value wins, and cadastral combos fall back to "---".

Inside the study-file reader I am dropping the intermediate map. The map existed only to answer one `containsKey`, and a later `put` with the same key replaced an earlier one. Scanning the lines and remembering the text of the last line whose trimmed key equals the value gives the same answer for duplicate keys. It also avoids building a collection per call. Lines where `countTokens()` is below two are skipped with `continue`. The first token is still trimmed and the second is still taken untrimmed, so the text a caller gets back is unchanged. I am deliberately not switching to a split at the first "*". The current rule takes the text only up to the next "*", and `StringTokenizer` collapses repeated delimiters. Changing either would change descriptions for existing files. The reading sits in try/finally so `br.close()` always runs.

I thought about also making the province combo check case-insensitive to match the cell check. That is a separate behaviour change that the task does not ask for, so the `equals("Provincia")` check and its comment stay. Inline elements are still compared with the untrimmed `valore`. The comparison there is against model data rather than a parsed file, and I am not touching it.

Here is how two inputs come out. Suppose a study file ends with an empty line and the value is "3". Today the loop reaches the empty line, `StringTokenizer("", "*").nextToken()` throws, the reader stays open, and no description comes back. With the new lines the empty line is skipped. The key "3" is found earlier, its text is returned, and the reader is closed. Now take the value " 3" against the same file. Today the empty line makes it throw before any lookup, and with the new lines it gives the text stored under "3".

For a cadastral combo with "F839", the helper finds the row and returns column 1. That value goes into `comune` and then into `testoOutputCombo`, as before. "Z999" is absent, so the helper returns null, `comune` stays "---", and the result is "---". "ESTERO" fails the letter-plus-three-digits check and comes back unchanged before any file is read. Those three results match what the existing tests expect. The inline test cases, "2" giving its content and "9" giving "", go through untouched code.

In the edge cases a key line with nothing after the "*" now counts as malformed and is skipped, where today it throws. A line like "   *abc" still has the empty key "", as it does today. The only value it could match is "" or a blank value that trims to it. Today an all-blank value would be looked up untrimmed and would match only an identical key, so this is a small consequence of trimming that seems right. `SelettoreLettoreRes` is still created per call, and a missing reader class still throws as before. Exceptions from `getFile` itself happen before the try/finally, so there is no reader to close in that case.

`HashMap` is no longer used anywhere once the map goes, so its import goes with it. `Map` is still needed for the four-column lookup. No public signature changes. `getValue`, `getDescrizioneCombo`, the nested classes and the constructor stay as they are, so the callers that build an `InterpreteValore` from a map still work unchanged.

A test should pin down four things. A study file with blank and key-only lines must still resolve its valid keys. A padded value must find its trimmed key. A duplicate key must return its last line's text. The existing cadastral results "NAPOLI", "---" and "ESTERO" must stay as they are. If the test reader can count closes, it should also check that the reader is closed after a read fails.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -63,13 +62,7 @@
 			codiceComune = Utility.incrementaCodiceCampoPerMultiplo(codiceComune, incrementoCodicePerMultiplo);
 			codiceCatastale = getValue(codiceComune).trim();  // X060 (valore)
 
-			LettoreRisorseGericoSvc readerRisorse = new LettoreRisorseGericoSvc();
-
-			int colonnaEstrazione = 4;
-
-			Map<String, RigaFile4ColonneBeans> myMap = readerRisorse.getFile("gentr.txt", anno, colonnaEstrazione);
-
-			RigaFile4ColonneBeans rigaGentr = myMap.containsKey(codiceCatastale) ? myMap.get(codiceCatastale) : null;
+			RigaFile4ColonneBeans rigaGentr = cercaRigaFile4Colonne("gentr.txt", anno, codiceCatastale);
 
 			// Column 2 of the row matching the trimmed cadastral code is returned; an unknown code
 			// yields "---".
@@ -78,6 +71,22 @@
 
 		return value;
 
+	}
+
+
+	/*
+	 * Cerca nel file di risorsa a 4 colonne la riga la cui chiave e' il codice indicato.
+	 * Restituisce null se il codice non e' presente nel file.
+	 */
+	private RigaFile4ColonneBeans cercaRigaFile4Colonne(String nomeFile, String anno, String codice) throws Exception{
+
+		LettoreRisorseGericoSvc readerRisorse = new LettoreRisorseGericoSvc();
+
+		int colonnaEstrazione = 4;
+
+		Map<String, RigaFile4ColonneBeans> myMap = readerRisorse.getFile(nomeFile, anno, colonnaEstrazione);
+
+		return myMap.containsKey(codice) ? myMap.get(codice) : null;
 	}
 
 
@@ -108,8 +117,9 @@
 		List<ElementoType> elementiCombo = tag.getModel().getValori().getElemento();
 		boolean isComune = tag.getModel().getFormato().equalsIgnoreCase("CodiceCatastale");
 
-		 // For file elements the file is read and its result overwrites testoOutputCombo, so the
-		 // last file element wins. Inline elements are compared by valore and the loop stops at
+		 // For file elements the file is read; a value found there overwrites testoOutputCombo, so
+		 // the last file element that knows the value wins. For cadastral combos a code unknown to
+		 // every file gives "---". Inline elements are compared by valore and the loop stops at
 		 // the first match. With no match the result is "".
 		 for ( ElementoType elementoType : elementiCombo ){
 			 if ( elementoType.getFile()!=null ) {
@@ -122,62 +132,23 @@
 						return valore;
 					}
 
-					try {
-
-						LettoreRisorseGericoSvc readerRisorse = new LettoreRisorseGericoSvc();
-
-						int colonnaEstrazione = 4;
-
-						Map<String, RigaFile4ColonneBeans> myMap = readerRisorse.getFile(elementoType.getFile(), anno, colonnaEstrazione);
-
-					if (myMap.containsKey(valore.trim())) {
-
-						RigaFile4ColonneBeans beansRigaLettaDaFile = myMap.get(valore.trim());
-
-						comune = beansRigaLettaDaFile.getColonna1();
-
-					}
-						// If the code is not in the file, comune stays "---".
-						testoOutputCombo = comune;
-					}
-
-					catch (ErroreLetturaFileDiRisorsaException e) {
-
-						e.printStackTrace();
-						// The trace is printed and the exception is still propagated to the
-						// caller.
-						throw e;
-					}
+					String nomeComune = getDescrizioneComune(valore.trim(), elementoType.getFile(), anno);
+
+					// If the code is not in the file, comune keeps its previous value, "---" at
+					// first.
+					if (nomeComune != null) {
+						comune = nomeComune;
+					}
+					testoOutputCombo = comune;
 				}
 				else {
 
-					// Other file-based combos use the reader class selected by the year.
-					ILettoreRes iLettoreRes = new SelettoreLettoreRes().getLettoreRes(anno);
-
-					BufferedReader br = iLettoreRes.getFile(elementoType.getFile(), anno, codiceStudio);
-
-					String riga = "";
-					String k = "";
-					String v = "";
-
-					Map<String, String> myMap = new HashMap<String, String>();
-
-					while ((riga = br.readLine()) != null) {
-
-						// Each line is split on "*": the first token, trimmed, is the key and the
-						// second, untrimmed, is the text. A line with fewer than two tokens throws
-						// NoSuchElementException.
-						StringTokenizer st = new StringTokenizer(riga, "*");
-						k = st.nextToken().trim();
-						v = st.nextToken();
-
-						myMap.put(k, v);
-					}// while
-					br.close();
-
-					// Here valore is looked up untrimmed, unlike the cadastral branch.
-					if (myMap.containsKey(valore)) {
-						testoOutputCombo = myMap.get(valore);
+					// Other file-based combos use the reader class selected by the year. The value
+					// is looked up trimmed, as in the cadastral branch.
+					String descrizione = getDescrizioneDaFileStudio(valore.trim(), elementoType.getFile(), anno, codiceStudio);
+
+					if (descrizione != null) {
+						testoOutputCombo = descrizione;
 					}
 				}//else isComune
 			}
@@ -193,6 +164,69 @@
    return testoOutputCombo;
  }
 
+	/*
+	 * Restituisce il nome del comune (colonna 1) per il codice catastale indicato, oppure null se
+	 * il codice non e' presente nel file.
+	 */
+	private String getDescrizioneComune(String codiceCatastale, String nomeFile, String anno) throws Exception{
+
+		try {
+
+			RigaFile4ColonneBeans beansRigaLettaDaFile = cercaRigaFile4Colonne(nomeFile, anno, codiceCatastale);
+
+			return beansRigaLettaDaFile != null ? beansRigaLettaDaFile.getColonna1() : null;
+		}
+
+		catch (ErroreLetturaFileDiRisorsaException e) {
+
+			e.printStackTrace();
+			// The trace is printed and the exception is still propagated to the
+			// caller.
+			throw e;
+		}
+	}
+
+	/*
+	 * Cerca la descrizione del valore nel file di risorsa dello studio, letto con il lettore
+	 * dell'anno. Restituisce null se il valore non e' presente nel file.
+	 */
+	private String getDescrizioneDaFileStudio(String valore, String nomeFile, String anno, String codiceStudio) throws Exception{
+
+		ILettoreRes iLettoreRes = new SelettoreLettoreRes().getLettoreRes(anno);
+
+		BufferedReader br = iLettoreRes.getFile(nomeFile, anno, codiceStudio);
+
+		String descrizione = null;
+
+		try {
+
+			String riga = "";
+
+			while ((riga = br.readLine()) != null) {
+
+				// Each line is split on "*": the first token, trimmed, is the key and the second,
+				// untrimmed, is the text. Lines with fewer than two tokens, such as blank lines,
+				// are skipped. When a key repeats, its last line wins.
+				StringTokenizer st = new StringTokenizer(riga, "*");
+				if (st.countTokens() < 2) {
+					continue;
+				}
+
+				String k = st.nextToken().trim();
+				String v = st.nextToken();
+
+				if (k.equals(valore)) {
+					descrizione = v;
+				}
+			}// while
+		}
+		finally {
+			br.close();
+		}
+
+		return descrizione;
+	}
+
 	class ControlloCodiceCatastale {
 
 		public boolean isCodiceCatastale(String s) {
